The finder's uninstaller tests leave several everyday paths unchecked. Only the "Yes" answer to the settings question is exercised. Nothing shows that "No" keeps the user's settings folder while still removing the installation. Nothing shows what happens to that folder when the uninstaller runs without any display to ask on. The refusal test stops at the refusal: it never proves that uninstalling works once the updater jar is released, or that the refused run left the jar in place. These are the cases a user most often hits, and a regression in any of them would go unnoticed today.

Each test in this class installs the finder into a temporary folder and then runs its uninstaller through Installers.uninstall, which returns the status of the last phase. Only one test deals with the settings folder. It creates a `.stmcufinder` folder under a fresh home, starts a thread that answers the "STMCUFinder Uninstaller" dialog with alt+y, and passes the uninstaller a JAVA_TOOL_OPTIONS entry so that its JVM uses that home. It then checks that both the settings and the install folder are gone.

So the destructive answer is covered, but the one that protects user data is not. If "No" quietly deleted the folder too, or if answering "No" made the uninstaller stop part way and leave the installation behind, nothing here would notice. The headless case has the same gap. consoleInstallThenUninstall runs without a display, but it never creates a settings folder and never points the uninstaller at a home, so it says nothing about whether a headless uninstall touches settings. An uninstaller that cannot ask should not delete a user's configuration, and that deserves a test of its own.

The refusal test keeps the updater jar open through a FileInputStream, expects status 1 and an error dialog closed with Return, and checks that the launcher is still installed. It stops there. A user who sees that dialog closes the updater and tries again. If the refused run left a half-deleted tree, or a marker that blocks later runs, the retry would fail, and no current test would show it. The test also does not check that the jar it held is still present after the refusal, even though that jar is the file most likely to be damaged by a partial delete.

Three test setups need the same settings folder and the same home entry, so I am moving both out of the Yes test and into two small helpers. The first, settings(), creates the folder under tmp.newFolder("home"), asserts that mkdir succeeded, and returns the folder. The second, homeOf, builds the "JAVA_TOOL_OPTIONS=-Duser.home=" string from the folder's parent. The Yes test keeps its behaviour exactly: same folder name, same assertion on mkdir, same environment string, same checks afterwards. Only the construction moves. Because settings() calls tmp.newFolder("home"), each test can use it only once. That is fine, since each test needs only one settings folder, and the TemporaryFolder rule gives every test a new root.

The other option the code suggests is to copy the two setup lines and the long concatenated string into each new test. That would mean three copies of the JAVA_TOOL_OPTIONS spelling. If the property or the folder name ever changes, one stale copy would point a test at the real home of whoever runs the build. That is exactly the danger the fresh home exists to avoid, so a single place for the string is worth two tiny methods.

The "No" test mirrors the Yes test with alt+n in place of alt+y. It joins the answer thread before checking folders, for the same reason the Yes test does: the key press must be done before anything is inspected. It then asserts that the settings folder is still a directory, that the target is gone, and that the emptied top-level STMicroelectronics folder is gone too, just as consoleInstallThenUninstall requires. I use isDirectory rather than exists, so that a folder replaced by a plain file would also fail.

The headless test passes null as the display, just as consoleInstallThenUninstall does, and adds homeOf(settings) as the environment entry. I expect status 0, the settings folder still a directory, and the target gone. No answer thread is started, because nothing can appear on a display that is not given. If the uninstaller did try to ask, it would either fail or hang, and either way the test would catch it.

For the refusal test I name the jar once as a local `updater` and open the stream on it. The call that expects status 1 stays exactly as it is, with no home entry. Its assertion is unchanged, and so is the dialog the test expects. After the try block, and so after the stream is closed, I add a check that the updater jar still exists, next to the existing launcher check. Then the test runs Installers.uninstall(target, null) again and expects 0, the target gone, and the top-level folder gone. I use a headless retry because it needs no key thread and consoleInstallThenUninstall already shows it succeeds on a clean install. Any difference on the retry must therefore come from what the refused run left behind.

Take the refusal scenario as an example. At present the test ends with the target folder still there and holding STMCUFinder, which is all it checks. With the new lines, the same state must also hold plugins/updater/lib/updater.jar. The second call must return 0 and leave neither the target nor the STMicroelectronics folder under tmp. For the "No" case, the input is a fresh home holding `.stmcufinder` and the key alt+n. The expected outcome is status 0, the home still holding `.stmcufinder`, and tmp's root no longer holding STMicroelectronics.

One edge to watch is the order of dialogs. If the uninstaller asked the settings question before checking for open files, the refusal run would see a different first window. That is why I leave the refused call without a home entry, exactly as it is now. Another is the Xvfb display shared between tests. Every dialog-driven test already joins its answer thread before returning, and the new "No" test does the same, so no key press can leak into the next test. The class comment also gains a sentence saying that settings live under a fresh home the uninstaller's JVM is pointed at, which is now true of three tests.

No existing check is loosened or dropped. The Yes test asserts the same things, the first test is untouched, and the refusal test keeps every assertion it had and gains new ones after them.

@@ -2,7 +2,8 @@
  * Each test first installs the finder jar in console mode into a fresh temporary folder and then
  * runs its uninstaller through Installers.uninstall, which reports the uninstaller's last-phase
  * status. The tests that show a dialog answer it with keystrokes sent from a second thread on the
- * shared Xvfb display.
+ * shared Xvfb display. Settings folders live under a fresh home that the uninstaller's JVM is
+ * pointed at, so the settings of whoever runs the build are never touched.
  */
 package com.st.microxplorer.install;
 
@@ -39,6 +40,18 @@
 		return target;
 	}
 
+	/** Makes the settings folder under a fresh home; only an uninstaller run with homeOf looks there. */
+	private File settings() throws Exception {
+		File settings = new File(tmp.newFolder("home"), ".stmcufinder");
+		assertTrue(settings.mkdir());
+		return settings;
+	}
+
+	/** The environment entry that points the uninstaller's JVM at the home of that settings folder. */
+	private static String homeOf(File settings) {
+		return "JAVA_TOOL_OPTIONS=-Duser.home=" + settings.getParent();
+	}
+
 	@Test
 	public void consoleInstallThenUninstall() throws Exception {
 		File target = install();
@@ -72,12 +85,11 @@
 	@Test
 	public void consoleUninstallWithADisplay_deletesTheSettingsFolderOnYes() throws Exception {
 		File target = install();
-		// A settings folder under a fresh home; JAVA_TOOL_OPTIONS points the uninstaller's JVM at
-		// that home so the uninstaller finds the folder there.
-		File settings = new File(tmp.newFolder("home"), ".stmcufinder");
-		assertTrue(settings.mkdir());
+		// A settings folder under a fresh home that the uninstaller's JVM is pointed at, so the
+		// uninstaller finds the folder there.
+		File settings = settings();
 		Thread answer = answer("STMCUFinder Uninstaller", "alt+y");
-		assertEquals(0, Installers.uninstall(target, Installers.display(), "JAVA_TOOL_OPTIONS=-Duser.home=" + settings.getParent()));
+		assertEquals(0, Installers.uninstall(target, Installers.display(), homeOf(settings)));
 		// Joined so the key press is done before the folders are checked.
 		answer.join();
 		assertFalse(settings.exists());
@@ -85,15 +97,47 @@
 	}
 
 	@Test
+	public void consoleUninstallWithADisplay_keepsTheSettingsFolderOnNo() throws Exception {
+		File target = install();
+		File settings = settings();
+		// No keeps the user's settings but must still remove the installation and its emptied top
+		// folder; joined so the key press is done before the folders are checked.
+		Thread answer = answer("STMCUFinder Uninstaller", "alt+n");
+		assertEquals(0, Installers.uninstall(target, Installers.display(), homeOf(settings)));
+		answer.join();
+		assertTrue(settings.isDirectory());
+		assertFalse(target.exists());
+		assertFalse(new File(tmp.getRoot(), "STMicroelectronics").exists());
+	}
+
+	@Test
+	public void consoleUninstallWithoutADisplay_keepsTheSettingsFolder() throws Exception {
+		File target = install();
+		File settings = settings();
+		// Without a display nobody can be asked, so the settings must survive the uninstall.
+		assertEquals(0, Installers.uninstall(target, null, homeOf(settings)));
+		assertTrue(settings.isDirectory());
+		assertFalse(target.exists());
+	}
+
+	@Test
 	public void uninstallRefusedWhileTheUpdaterIsOpen() throws Exception {
 		File target = install();
+		File updater = new File(target, "plugins/updater/lib/updater.jar");
 		// The updater jar stays open for the whole uninstall, which the uninstaller refuses with
-		// status 1 and an error dialog that Return closes; the launcher must stay installed.
-		try (FileInputStream held = new FileInputStream(new File(target, "plugins/updater/lib/updater.jar"))) {
+		// status 1 and an error dialog that Return closes; the launcher and the jar must stay
+		// installed.
+		try (FileInputStream held = new FileInputStream(updater)) {
 			Thread answer = answer("Uninstallation error", "Return");
 			assertEquals(1, Installers.uninstall(target, Installers.display()));
 			answer.join();
 		}
 		assertTrue(new File(target, "STMCUFinder").exists());
+		assertTrue(updater.exists());
+
+		// Once the jar is released, a plain uninstall must go through as on a fresh install.
+		assertEquals(0, Installers.uninstall(target, null));
+		assertFalse(target.exists());
+		assertFalse(new File(tmp.getRoot(), "STMicroelectronics").exists());
 	}
 }
